Invoice photos are always uploaded as JPEG, whatever the file really is. A PNG screenshot, or any other image a user picks, goes to the server labelled image/jpeg, so the server may reject it, store it with the wrong type or serve it back wrongly. The upload should send a content type that matches the file, working it out from the file name. Callers that already know the type should be able to state it. When nothing better is known, the upload should still fall back to JPEG, and existing callers should keep working without changes.

Today doInBackground adds the optional image part with a hard-coded content type. When the file is non-null and exists, it calls multipartReq.addFile with "image", the absolute path, the file name and the literal "image/jpeg". That is correct for camera shots saved as .jpg. It is wrong for anything else a user attaches to an invoice, such as a screenshot saved as .png. The file name already carries the extension, so the task has the information it needs and simply ignores it.

I want two things. First, a better default: guess the type from the file name and fall back to "image/jpeg" only when no guess is possible. Second, an explicit override for callers that know the type from the picker or from a content resolver. For the guess I use java.net.URLConnection.guessContentTypeFromName from the standard library. On Android it is backed by the platform's extension table, so it needs no new dependency. It returns null for unknown or missing extensions, and that is where the old JPEG label comes back. A hand-written switch over a few extensions would be shorter, but it would have to be kept up to date and would cover less.

For the override, I add a second constructor that takes a mimeType argument between amount and callbackResponse. The existing six-argument constructor delegates to it with null. It keeps its signature and its purpose-before-amount order, so every current caller compiles unchanged and gets the guessed type. The two constructors differ in arity, so passing null for the callback or the type cannot make a call ambiguous. I store the value in a new private field. Resolution happens in a small private helper called from doInBackground: a non-empty explicit mimeType wins, then the guess, then a DEFAULT_MIME_TYPE constant holding "image/jpeg". Keeping the fallback as a named constant makes the old behaviour easy to find.

Here are two examples. A file named "receipt.png" with no explicit type is sent today as "image/jpeg". With the change, the guess should give "image/png", so the part goes out as "image/png". A file named "scan" with no extension is sent today as "image/jpeg". With the change, the guess probably returns null and the fallback sends "image/jpeg" again. For "photo.jpg" both versions send "image/jpeg". Passing "application/pdf" through the new constructor sends exactly that, whatever the name says.

The form field name stays "image", and the purpose and amount parts stay as they are, so the request shape the server reads does not move. Only the content-type header of the file part becomes accurate. The URL built from the stored user id and rideId is untouched. The helper is only called inside the existing `file != null && file.exists()` branch, so it can dereference file safely. When no file is attached, nothing about the request changes.

Edge cases: an empty string passed as mimeType is treated like null, because an empty content type would be worse than a guess. Upper-case extensions such as "IMG.JPG" depend on how the platform table handles case. If it yields null, the fallback still gives "image/jpeg", which is the right answer for that file. A guess can also be a non-image type, for example "text/plain" for a .txt file. I send that as-is, because mislabelling it as JPEG would be no better. Whether the server accepts such a file is its own decision.

The doc comment on the old constructor needs a sentence saying the content type is now guessed from the file name. Otherwise it would read as if nothing about the upload had changed. The new constructor gets its own short comment about the override and the null fallback. The comment above the optional image part stays true and I leave it.

A test should pin down the resolution order. With an explicit type, that type wins over the file name. With null or an empty string and a ".png" name, the part uses "image/png". With an extensionless name, it uses "image/jpeg". The old six-argument constructor should give the same results as the new one with null. The test should also confirm that a missing file still produces a request without an image part.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.net.URLConnection;
 
 public class AddInvoiceApi extends AsyncTask<String, String, String> {
     private Context context;
@@ -26,17 +27,29 @@
     private String amount;
     private String purpose;
     private MultipartRequest multipartReq;
+    private String mimeType;
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     /**
      * The constructor takes purpose before amount, the reverse of the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. The content type of the image part is guessed from the file name.
      */
     public AddInvoiceApi(Context context, File file, int rideId, String purpose, String amount, CallbackResponse callbackResponse) {
+        this(context, file, rideId, purpose, amount, null, callbackResponse);
+    }
+
+    /**
+     * Same as the other constructor, but sends the image part with the given content type. A null
+     * or empty mimeType falls back to guessing from the file name, then to image/jpeg.
+     */
+    public AddInvoiceApi(Context context, File file, int rideId, String purpose, String amount, String mimeType, CallbackResponse callbackResponse) {
         this.context = context;
         this.file = file;
         this.rideId = rideId;
         this.amount = amount;
         this.purpose = purpose;
+        this.mimeType = mimeType;
         this.callbackResponse = callbackResponse;
     }
 
@@ -54,11 +67,21 @@
         // The image part is optional: a null or missing file still sends a request, but with only
         // purpose and amount.
         if (file != null && file.exists()) {
-            multipartReq.addFile("image", file.getAbsolutePath(), file.getName(), "image/jpeg");
+            multipartReq.addFile("image", file.getAbsolutePath(), file.getName(), resolveMimeType());
         }
         multipartReq.addString("purpose", purpose);
         multipartReq.addString("amount", amount);
         return multipartReq.execute(context, url);
+    }
+
+    // An explicit mimeType wins; otherwise the type is guessed from the file name, and an unknown
+    // or missing extension keeps the old image/jpeg label.
+    private String resolveMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
     }
 
     @Override
